When the shipping methods for a store come back, the repository fills the gaps in that store's offer with at most one mode from another store for each of Drive, Pedestrian, Locker and HomeDelivery. That list of types is fixed, so a build or a test cannot narrow it, reorder it, or turn the fallbacks off. It also cannot add a new mode type that the backend starts returning. We want the set and order of fallback types to be something the repository can be built with. Today's four types, in today's order, stay the default, so existing wiring behaves exactly as now.

Today getShippingModes works in two stages. First it keeps every shipping method whose store id equals the requested one, ignoring case, and whose shipping condition and its type are both present. After that come four nearly identical blocks, one each for "Drive", "Pedestrian", "Locker" and "HomeDelivery". Each block checks with noneMatch whether a kept mode already has that type. If none does, it streams the response, takes the first entry with a typed condition and a store id whose type matches, and appends a new ShippingModes built from that entry's code, type and store id.

The four type names are therefore baked into the method four times over. Nothing outside the method can change which types get a fallback or in what order they are tried. The only way to drop Locker fallbacks for some flavour, or to pick up a type the backend might add later, is to copy or delete a block of about twenty lines. A test that wants to check the fallback logic for one type in isolation has the same problem.

I want the repository to carry the list of fallback types as state. A final field holds the list. The existing two-argument constructor delegates to a new three-argument one and passes a default list of the same four names in the same order. The three-argument constructor copies whatever list it receives and wraps it unmodifiable. The caller cannot then change the repository's behaviour after construction by mutating its own list.

Keeping the two-argument constructor matters. The generated factory calls new StoresRepository(networkStoresDataStore, storeCacheDataStore), and the application component provides StoresRepository through that factory. Both keep compiling and keep getting the same behaviour. The class has no inject annotation on a constructor, so a second public constructor should not confuse the dependency injection setup.

With the list in place, the four blocks collapse into one loop over mFallbackTypes. The body is the old block with the literal replaced by the loop variable. The loop variable of an enhanced for is effectively final on each pass, so both the noneMatch lambda and the filter lambda can capture it. I keep the body otherwise as it was. Store ids are still required on the fallback entry, a shipping condition and its type must still be non-null, the match is still equalsIgnoreCase, and the pick is still findFirst in response order.

I considered keeping the four blocks and wrapping each in a contains check against a configured set. That would allow turning types off, but not reordering them or adding new ones. It would also leave the duplication that makes every future tweak four times as expensive. The loop is shorter and gives all three abilities with one rule.

Order is the one behaviour to watch. Fallbacks are appended in the order the types are tried, so the default list must be exactly Drive, Pedestrian, Locker, HomeDelivery to reproduce today's output. The later stage keeps that order: getShippingDetail uses concatMap and toList, so the enriched list comes out in the same order that getShippingModes produced. A caller-supplied list therefore controls the order of the fallback entries in what getShippingMethods finally emits. The requested store's own modes still come first, in response order.

Now the edge cases. An empty list means no fallbacks at all, and the result is just the requested store's own typed modes. Duplicates in the list are harmless. If "Drive" appears twice, or as "Drive" and "drive", the second pass sees the mode the first pass appended, because noneMatch runs over the growing shippingModes list, so nothing is added twice. A null element is also harmless: equalsIgnoreCase(null) returns false. The noneMatch check then passes, the filter matches nothing, findFirst is empty and nothing is appended. I do not need a special guard for it. A null list passed to the new constructor fails at once in the ArrayList copy, which is better than failing later inside a stream.

An example with the default list. Store "S1" is requested. The response holds Drive/S1, Drive/S2 and Locker/S2. The first pass keeps Drive/S1. The Drive pass finds Drive present and adds nothing. Pedestrian finds no match in the response. Locker appends Locker/S2, and HomeDelivery finds nothing. The result is [Drive/S1, Locker/S2], the same as today. If the repository is built with a list holding only "HomeDelivery", the same response gives [Drive/S1]. Built with an empty list, it also gives [Drive/S1].

A second example shows the new reach. The response holds Drive/S1 and an "Express" method from S3. The repository is built with "Express" followed by "Drive". The result is [Drive/S1, Express/S3]. Today, no configuration can produce the Express entry, because no block looks for that type.

Several comments have to follow the change. The class header speaks of at most one fallback "per known mode type", and that becomes a configured type. The javadoc of getShippingModes names the four types in order, so it should now say the configured types are tried in list order, with those four as the default. The inline comments before each block go away with the blocks. Their content folds into one comment on the loop: why getType() cannot be null on kept modes, why a fallback always comes from another store, why each type gets at most one fallback, and that types outside the list are never taken from another store. The closing comment about "known type" also switches to configured type. The concrete example in the javadoc stays valid under the default list, so I keep it.

Imports need Arrays and Collections for the default list and the unmodifiable wrapper. ArrayList, List and Optional are already imported. I leave the interface IStoresRepository and getShippingMethods' signature untouched. The option lives only on the concrete class's construction, so nothing that holds the interface type changes.

A test should pin down several things. With the two-argument constructor, the S1/S2 example must yield exactly [Drive/S1, Locker/S2]. With an empty list, no foreign store id may appear. With a reordered list such as Locker then Drive, the fallbacks must come out in that order. A list with duplicates differing only in case must add a single entry. An unknown type that appears in the response must be appended only when it is in the list. Mutating the caller's list after construction must not change the result. Each test can stub getShippingMethods, getStore and getTimeSlots on the network data store and inspect the emitted list.

@@ -2,7 +2,8 @@
  * Implements the stores repository. Most calls are forwarded to the network data store, and the
  * init deeplink is kept as a field on the cache data store. The real logic is in
  * getShippingMethods. It fetches the shipping methods and filters them down to the requested
- * store's modes plus at most one fallback per known mode type. Each mode is then enriched with its
+ * store's modes plus at most one fallback per configured mode type (by default Drive, Pedestrian,
+ * Locker and HomeDelivery). Each mode is then enriched with its
  * store details and available time slots from two zipped requests. Enrichment runs one mode at a
  * time in list order, and the result is emitted as a single list.
  */
@@ -25,6 +26,8 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +37,27 @@
 
   private final NetworkStoresDataStore mNetworkStoresDataStore;
   private final StoreCacheDataStore mStoreCacheDataStore;
+  private final List<String> mFallbackTypes;
+
+  /**
+   * Fallback types used when none are given, tried in this order.
+   */
+  private static final List<String> DEFAULT_FALLBACK_TYPES = Collections.unmodifiableList(Arrays.asList("Drive", "Pedestrian", "Locker", "HomeDelivery"));
 
   public StoresRepository(NetworkStoresDataStore networkStoresDataStore, StoreCacheDataStore storeCacheDataStore) {
+    this(networkStoresDataStore, storeCacheDataStore, DEFAULT_FALLBACK_TYPES);
+  }
+
+  /**
+   * Creates a repository whose getShippingMethods completes the requested store's modes with at
+   * most one mode from another store for each of the given types, tried in list order and matched
+   * ignoring case. An empty list keeps only the requested store's modes. The list is copied, so
+   * later changes to it have no effect.
+   */
+  public StoresRepository(NetworkStoresDataStore networkStoresDataStore, StoreCacheDataStore storeCacheDataStore, List<String> fallbackTypes) {
     mNetworkStoresDataStore = networkStoresDataStore;
     mStoreCacheDataStore = storeCacheDataStore;
+    mFallbackTypes = Collections.unmodifiableList(new ArrayList<>(fallbackTypes));
   }
 
   @Override
@@ -168,10 +188,10 @@
 
   /**
    * First pass: keep every method for the requested store, as described in the comment inside the
-   * loop. Then, for Drive, Pedestrian, Locker and HomeDelivery in that order, if no kept mode has
-   * that type, append the first method of that type from the response. For example, say store "S1"
-   * is requested and offers only Drive, while "S2" offers Drive and Locker. The result is
-   * [Drive/S1, Locker/S2].
+   * loop. Then, for each configured fallback type in list order (by default Drive, Pedestrian,
+   * Locker and HomeDelivery), if no kept mode has that type, append the first method of that type
+   * from the response. For example, with the default types, say store "S1" is requested and offers
+   * only Drive, while "S2" offers Drive and Locker. The result is [Drive/S1, Locker/S2].
    */
   private List<ShippingModes> getShippingModes(List<ShippingMethodEntity> shippingModesEntities, String storeId) {
     List<ShippingModes> shippingModes = new ArrayList<>();
@@ -192,101 +212,37 @@
 
     // Every kept mode has a non-null type, so getType() here cannot be null. Any entry with a
     // matching store id and a typed condition was already kept, so a fallback always comes from a
-    // store whose id differs, ignoring case.
-    if (shippingModes.stream().noneMatch(sm -> sm.getType().equalsIgnoreCase("Drive"))) {
-      Optional<ShippingMethodEntity> complementShippingMode = shippingModesEntities.stream()
-              .filter(sme -> {
-                if (sme.getShippingCondition() != null && sme.getShippingCondition().getType() != null && sme.getStoreId() != null)
-                  return sme.getShippingCondition().getType().equalsIgnoreCase("Drive");
-
-                return false;
-              })
-              .findFirst();
-
-      if (complementShippingMode.isPresent()) {
-        ShippingModes shippingModesSimple = new ShippingModes();
-        ShippingMethodEntity entity = complementShippingMode.get();
-
-        shippingModesSimple.setShipCondCode(entity.getShippingCondition().getCode());
-        shippingModesSimple.setType(entity.getShippingCondition().getType());
-        shippingModesSimple.setStoreId(entity.getStoreId());
-
-        shippingModes.add(shippingModesSimple);
+    // store whose id differs, ignoring case. The check also sees modes appended by earlier passes,
+    // so a type listed twice, even in another case, still gets at most one fallback. Each fallback
+    // is the first match in response order. A type outside the configured list is never added from
+    // another store.
+    for (String fallbackType : mFallbackTypes) {
+      if (shippingModes.stream().noneMatch(sm -> sm.getType().equalsIgnoreCase(fallbackType))) {
+        Optional<ShippingMethodEntity> complementShippingMode = shippingModesEntities.stream()
+                .filter(sme -> {
+                  if (sme.getShippingCondition() != null && sme.getShippingCondition().getType() != null && sme.getStoreId() != null)
+                    return sme.getShippingCondition().getType().equalsIgnoreCase(fallbackType);
+
+                  return false;
+                })
+                .findFirst();
+
+        if (complementShippingMode.isPresent()) {
+          ShippingModes shippingModesSimple = new ShippingModes();
+          ShippingMethodEntity entity = complementShippingMode.get();
+
+          shippingModesSimple.setShipCondCode(entity.getShippingCondition().getCode());
+          shippingModesSimple.setType(entity.getShippingCondition().getType());
+          shippingModesSimple.setStoreId(entity.getStoreId());
+
+          shippingModes.add(shippingModesSimple);
+        }
       }
     }
 
-    // Same fallback for Pedestrian. The check also sees modes appended by earlier blocks, but each
-    // block looks for a different type, so every type gets at most one fallback.
-    if (shippingModes.stream().noneMatch(sm -> sm.getType().equalsIgnoreCase("Pedestrian"))) {
-      Optional<ShippingMethodEntity> complementShippingMode = shippingModesEntities.stream()
-              .filter(sme -> {
-                if (sme.getShippingCondition() != null && sme.getShippingCondition().getType() != null && sme.getStoreId() != null)
-                  return sme.getShippingCondition().getType().equalsIgnoreCase("Pedestrian");
-
-                return false;
-              })
-              .findFirst();
-
-      if (complementShippingMode.isPresent()) {
-        ShippingModes shippingModesSimple = new ShippingModes();
-        ShippingMethodEntity entity = complementShippingMode.get();
-
-        shippingModesSimple.setShipCondCode(entity.getShippingCondition().getCode());
-        shippingModesSimple.setType(entity.getShippingCondition().getType());
-        shippingModesSimple.setStoreId(entity.getStoreId());
-
-        shippingModes.add(shippingModesSimple);
-      }
-    }
-
-    // Same fallback for Locker, again taking the first match in response order.
-    if (shippingModes.stream().noneMatch(sm -> sm.getType().equalsIgnoreCase("Locker"))) {
-      Optional<ShippingMethodEntity> complementShippingMode = shippingModesEntities.stream()
-              .filter(sme -> {
-                if (sme.getShippingCondition() != null && sme.getShippingCondition().getType() != null && sme.getStoreId() != null)
-                  return sme.getShippingCondition().getType().equalsIgnoreCase("Locker");
-
-                return false;
-              }).findFirst();
-
-      if (complementShippingMode.isPresent()) {
-        ShippingModes shippingModesSimple = new ShippingModes();
-        ShippingMethodEntity entity = complementShippingMode.get();
-
-        shippingModesSimple.setShipCondCode(entity.getShippingCondition().getCode());
-        shippingModesSimple.setType(entity.getShippingCondition().getType());
-        shippingModesSimple.setStoreId(entity.getStoreId());
-
-        shippingModes.add(shippingModesSimple);
-      }
-    }
-
-    // Same fallback for HomeDelivery. A type outside these four is never added from another store.
-    if (shippingModes.stream().noneMatch(sm -> sm.getType().equalsIgnoreCase("HomeDelivery"))) {
-      Optional<ShippingMethodEntity> complementShippingMode = shippingModesEntities.stream()
-              .filter(sme -> {
-                if (sme.getShippingCondition() != null && sme.getShippingCondition().getType() != null && sme.getStoreId() != null)
-                  return sme.getShippingCondition().getType().equalsIgnoreCase("HomeDelivery");
-
-                return false;
-              })
-              .findFirst();
-
-      if (complementShippingMode.isPresent()) {
-        ShippingModes shippingModesSimple = new ShippingModes();
-        ShippingMethodEntity entity = complementShippingMode.get();
-
-        shippingModesSimple.setShipCondCode(entity.getShippingCondition().getCode());
-        shippingModesSimple.setType(entity.getShippingCondition().getType());
-        shippingModesSimple.setStoreId(entity.getStoreId());
-
-        shippingModes.add(shippingModesSimple);
-      }
-    }
-
     // The list may hold several modes of one type for the requested store, but at most one of each
-    // known type from other stores. The store's own modes come first, in response order, followed
-    // by any fallbacks.
+    // configured type from other stores. The store's own modes come first, in response order,
+    // followed by any fallbacks in the order of the configured types.
     return shippingModes;
   }
 }
